The Bluetooth permission screen always shows the same title and description, whatever led the user to it. Flows that send users here for different reasons cannot explain their own reason. The launcher should be able to supply its own title and description text when it starts the screen. Launches that supply nothing must keep showing today's Bluetooth texts.

Today the activity fixes four resource ids in its constructor: image, title, description and close button. The getters return those fields directly. getTitleResId always yields R.string.bluetooth_permission_primary_text and getDescriptionResId always yields R.string.bluetooth_permission_secondary_text. The Bluetooth connect callback starts this screen with a plain Intent on the class. Nothing the launcher knows can reach the text shown to the user, so every entry point explains the permission in the same words.

The natural channel is the launching Intent. I am adding two public string keys for optional int extras, one for the title and one for the description. getTitleResId and getDescriptionResId consult them through a small private helper. The helper returns the extra when it is present and non-zero, and otherwise the constructor's field. Resource id 0 is never a valid id, so 0 is a safe "no override" default for getIntExtra. Absent extras and explicitly zero extras both fall back.

I leave the final fields and the constructor alone. The fields stay the fixed defaults, which keeps the constructor comment about final ids true. The override is a lookup at read time, not a mutation. I considered overriding inside handleCreate by copying the extras into fields. That would mean dropping final, and it would depend on PermissionSettingsActivity reading the getters only after onCreate, which I would still have to check. Reading the intent lazily in the getter works whenever the superclass calls it, as long as the intent is attached. The helper also returns the fallback if getIntent() is null, so an early call cannot crash. The image and close-button ids stay fixed, since only the explanatory text varies by flow. The comment above the getters currently says every getter returns a constructor-fixed id, and I am rewriting it so it stays accurate.

Concrete cases: the existing callback's Intent carries no extras. Today getDescriptionResId returns R.string.bluetooth_permission_secondary_text. Afterwards getIntExtra yields 0, so it still returns R.string.bluetooth_permission_secondary_text. An Intent carrying the description key with some string id X returns X from getDescriptionResId. getTitleResId still returns R.string.bluetooth_permission_primary_text because no title extra is set. getCancelButtonTextResId returns R.string.close in both cases.

Nothing else has to change. The Hilt wiring, the component manager and the context-available listener are untouched, so the injection path stays the same. The extras are not validated as string resources; a caller passing a drawable id would get a resource error from the superclass. That is a caller bug, and checking the resource type at runtime is not worth it here. A test should launch the activity four ways: with no extras, with each extra alone, and with a zero-valued extra. In each case it should assert the four getters return the expected ids, pinning the fallback behaviour for the existing caller.

@@ -36,6 +36,18 @@
     public final int titleResId;
     public final int descriptionResId;
     public final int cancelButtonTextResId;
+    /**
+     * Optional int extra on the launching intent holding a string resource id that replaces the
+     * default title; absent or 0 keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            "pl.com.lanlalix.mobile.app.permissionsettings.EXTRA_TITLE_RES_ID";
+    /**
+     * Optional int extra on the launching intent holding a string resource id that replaces the
+     * default description; absent or 0 keeps the default.
+     */
+    public static final String EXTRA_DESCRIPTION_RES_ID =
+            "pl.com.lanlalix.mobile.app.permissionsettings.EXTRA_DESCRIPTION_RES_ID";
 
     public BluetoothPermissionSettingsActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -97,8 +109,21 @@
     }
 
     /**
-     * Each getter returns an id fixed in the constructor, for example getTitleResId yields
-     * R.string.bluetooth_permission_primary_text.
+     * Returns the int extra stored under key in the launching intent, or fallback when there is no
+     * intent or the extra is absent or 0 (never a valid resource id).
+     */
+    private int resIdFromIntent(String key, int fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        int resId = getIntent().getIntExtra(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * The image and cancel getters return ids fixed in the constructor. The title and description
+     * getters return the launching intent's override when present, otherwise the constructor's id,
+     * for example getTitleResId yields R.string.bluetooth_permission_primary_text by default.
      */
     @Override
     public final int getCancelButtonTextResId() {
@@ -112,12 +137,12 @@
 
     @Override
     public final int getTitleResId() {
-        return titleResId;
+        return resIdFromIntent(EXTRA_TITLE_RES_ID, titleResId);
     }
 
     @Override
     public final int getDescriptionResId() {
-        return descriptionResId;
+        return resIdFromIntent(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
     }
 
     /**
